Brushing in the blur editor does not behave like a finished brush. When the finger lifts, the last stretch of the stroke is never painted. A plain tap leaves no mark, yet it still counts as a change, so Done writes and returns an untouched picture. A second finger is not recognised: its moves keep painting with the first finger. Zooming needs a trip to the zoom button and back.

Wanted behaviour:
- Strokes reach the point where the finger lifts.
- A tap leaves a dot.
- Only touches that actually paint count as changes.
- Two fingers pan and zoom the photo in brush mode without painting.

Today onTouch handles the brush with a single chain on event.getAction(). ACTION_DOWN starts the path. Each ACTION_MOVE that moved at least 1 px draws one quadratic segment from the previous midpoint to the new midpoint, then restarts the path at that midpoint. ACTION_UP only resets the path. The existing comment admits this: the stretch from the last midpoint to the final touch point is never drawn. Every stroke therefore ends half a sample short of the finger. A tap, with no move at all, draws nothing.

Take DOWN at (100,100), MOVE to (110,100) and UP at (110,100). The current code draws one quad ending at (105,100) and nothing after it. The mask is erased only to about 105 plus the round cap. The user lifted at 110.

The same handler sets modified to true on every touch in brush mode, before anything is drawn. The comment even says so: "Set even for a touch that draws nothing". A tap at (50,50) therefore marks the image as modified with no visible change. onDoneClicked then writes blur.png and returns 400 instead of 0, which is the answer it gives for an untouched image.

Multi-touch is not handled either. getAction() carries the pointer index in its upper bits. A second finger arrives as ACTION_POINTER_DOWN with index 1, which matches none of the three branches. The following ACTION_MOVE events do match, and getX() returns the first pointer. So a pinch paints a smear with the first finger instead of zooming. The only way to zoom is the zoom button, which sets zoomMode until a brush is picked again.

I want one coherent touch model:
- One finger paints a stroke from down to up, including its tail.
- A tap paints a dot.
- Two fingers hand the whole gesture to the two ImageViewTouch views, as zoom mode already does.
- modified becomes true only when something is actually drawn into the mask.

I read the masked action with getActionMasked(). When ACTION_POINTER_DOWN arrives and no pinch is running, I start a pinch. The new pinching field stays true until ACTION_UP or ACTION_CANCEL, so both views keep receiving the events. While a pinch lasts, every event goes to baseView and drawView, exactly like the zoomMode branch, so their matrices stay in step.

Keeping the pinch alive until the last finger lifts matters. If one finger lifts first (ACTION_POINTER_UP), the remaining finger pans instead of suddenly painting from wherever it rests. A fresh ACTION_DOWN always clears pinching, so a lost up event cannot trap the activity in gesture mode.

The views have a problem when a pinch starts mid-gesture: they never saw the first finger go down. Their gesture detectors expect a down event before pointer-down and move. I therefore build a synthetic ACTION_DOWN with MotionEvent.obtain. It uses the event's down time, the event time and the first pointer's coordinates, and the same obtain overload the tests already use. I give it to both views, recycle it, and then forward the real ACTION_POINTER_DOWN.

Starting a pinch also ends the stroke in progress. The path is reset and a new stroking flag is cleared, so no tail is drawn. Any segments the first finger drew before the second landed stay in the mask. Reading the finger count before any paint would mean delaying every stroke, and that makes the brush feel laggy. A few pixels of stroke before a pinch is the smaller cost.

An alternative is to forward all events to the views always and simply not paint during pinches. ImageViewTouch scrolls on a one-finger drag, so that would pan the photo while painting. Only multi-touch goes to the views.

For painting, I move the midpoint logic into a helper, addPoint. It keeps the existing 1 px jitter threshold, now written as an early return when both deltas are under 1. It draws the quad, sets modified, and restarts the path at the midpoint. The ACTION_MOVE branch now feeds every historical sample of a batched move through addPoint before the current point. The platform often batches several samples into one move, and using only the latest sample cuts corners on fast strokes.

ACTION_UP calls finishStroke. It first passes the lifted point through addPoint, then draws a straight lineTo from the path's current start to (lastX, lastY), sets modified and clears stroking. In the example above, the UP at (110,100) is under 1 px from the last point, so addPoint skips it. The tail then runs from (105,100) to (110,100), and the erased area now reaches the finger.

For a tap, the path is still only moveTo(50,50), so the tail is a zero-length segment at (50,50). With the paint's round cap, the platform's stroker draws that as a dot one brush width across, softened by the blur mask filter like every other stroke. A test should pin this down, because it relies on how degenerate segments are stroked.

ACTION_MOVE and ACTION_UP now paint only while stroking is true. This covers stray events with no preceding down, and the tail end of a gesture that turned into a pinch. Before this change, such a move would draw from a stale lastX and lastY. ACTION_CANCEL resets the path without drawing a tail, keeping what was already painted.

The inverse-matrix setup stays before the branches and is still rebuilt on every event. This matters more now, because a pinch can change the image matrix between two strokes without the zoom button being involved.

Comments change with the behaviour:
- The class Javadoc mentions two-finger zoom.
- The modified Javadoc says it is set when a stroke marks the mask.
- The onZoomClicked comment notes that two fingers zoom in brush mode too.
- The early return in onDoneClicked now covers an image that only pinches have touched.

The result codes stay the same, as do the file name, the paint set-up and composeImage. Callers that dispatch DOWN, MOVE and UP still get a painted stroke, now extended to the up point. A test that checked pixels near the up point expecting them untouched would probably need to be reconsidered.

Tests should cover these cases:
- After DOWN, MOVE and UP, the mask at the up point is cleared, and at the down point as before.
- A lone DOWN and UP clears the mask at the tap while leaving distant pixels intact. Done then returns 400.
- A DOWN followed only by an ACTION_POINTER_DOWN and moves of two pointers leaves modified false. The image matrix of drawView then equals that of baseView, and Done returns 0 when no stroke was drawn first.

@@ -42,7 +42,7 @@
 /**
  * Blurs the photo where the user brushes: the blurred copy lies under a mask of the photo, and the
  * brush erases the mask. In un-blur mode the original lies under the mask instead, so the brush
- * brings the sharp photo back.
+ * brings the sharp photo back. Two fingers pan and zoom the photo in either mode without painting.
  */
 public class BlurActivity extends ActivityHost implements View.OnTouchListener {
 
@@ -77,10 +77,21 @@
     public Path path;
     public Canvas canvas;
     /**
-     * Set by any brush touch; Done writes a file only when it is true.
+     * Set once a brush stroke or tap has actually marked the mask; Done writes a file only when it
+     * is true.
      */
     public boolean modified = false;
     public boolean zoomMode = false;
+    /**
+     * True from the moment a second finger lands until every finger is lifted; in that time the
+     * touches pan and zoom both views and nothing is painted.
+     */
+    public boolean pinching = false;
+    /**
+     * True between the down event of a brush stroke and its end, so moves and ups that belong to
+     * no stroke paint nothing.
+     */
+    public boolean stroking = false;
 
     // Back
     public void onBackClicked(View v) {
@@ -101,7 +112,8 @@
 
     // Done: writes the picture under outputDir and hands its file back with 400.
     public void onDoneClicked(View v) {
-        // An untouched image returns code 0 without writing a file.
+        // An image that no stroke or tap has marked returns code 0 without writing a file; pinching
+        // alone does not count.
         if (!modified) {
             setResult(0, new Intent());
             finish();
@@ -129,7 +141,8 @@
         finish();
     }
 
-    // Zoom: touches pan and zoom the photo until a brush is picked again.
+    // Zoom: touches pan and zoom the photo until a brush is picked again. In brush mode two fingers
+    // do the same without this button.
     public void onZoomClicked(View v) {
         zoomMode = true;
     }
@@ -200,8 +213,27 @@
             this.baseView.onTouchEvent(event);
             return this.drawView.onTouchEvent(event);
         }
-        // Set even for a touch that draws nothing, so Done will save.
-        this.modified = true;
+        // The masked action tells a second finger (ACTION_POINTER_DOWN) apart; getAction() would
+        // carry the pointer index in its upper bits.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts as a brush stroke.
+            this.pinching = false;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN && !this.pinching) {
+            beginPinch(event);
+        }
+        if (this.pinching) {
+            // As in zoom mode, both views follow the gesture together.
+            this.baseView.onTouchEvent(event);
+            this.drawView.onTouchEvent(event);
+            // The gesture lasts until the last finger lifts, so a finger left behind after a pinch
+            // pans instead of painting.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.pinching = false;
+            }
+            return true;
+        }
         // Strokes are given in view coordinates; the canvas maps them into the bitmap.
         Matrix inverse = new Matrix();
         // The inverse is rebuilt for every event because zooming may have changed the image matrix
@@ -210,35 +242,74 @@
         this.canvas.setMatrix(inverse);
         float x = event.getX();
         float y = event.getY();
-        int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             this.path.reset();
             this.path.moveTo(x, y);
             this.lastX = x;
             this.lastY = y;
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            // Moves under 1 px on both axes are skipped, so the stored point stays the anchor and
-            // jitter adds no segments.
-            if (Math.abs(x - this.lastX) >= 1.0f || Math.abs(y - this.lastY) >= 1.0f) {
-                // Each move draws only one quadratic segment from the previous midpoint to the new
-                // midpoint, with the last point as control, then restarts the path there. With
-                // last (10,10) and now (20,10), the segment ends at (15,10) and the next one
-                // starts there.
-                this.path.quadTo(this.lastX, this.lastY, (this.lastX + x) / 2.0f, (this.lastY + y) / 2.0f);
-                this.canvas.drawPath(this.path, this.paint);
-                this.path.reset();
-                this.path.moveTo((this.lastX + x) / 2.0f, (this.lastY + y) / 2.0f);
-                this.lastX = x;
-                this.lastY = y;
+            this.stroking = true;
+        } else if (action == MotionEvent.ACTION_MOVE && this.stroking) {
+            // A move may batch several samples taken since the previous one; each is fed in order
+            // so a fast stroke follows the finger instead of cutting corners.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
             }
-        } else if (action == MotionEvent.ACTION_UP) {
-            // Lifting only clears the path; the stretch from the last midpoint to the final touch
-            // point is not drawn.
+            addPoint(x, y);
+        } else if (action == MotionEvent.ACTION_UP && this.stroking) {
+            finishStroke(x, y);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture keeps what was drawn so far but adds no tail.
             this.path.reset();
+            this.stroking = false;
         }
         // Redraws the view so the changed mask shows.
         this.drawView.invalidate();
         return true;
+    }
+
+    // Extends the stroke in progress to (x, y): one quadratic segment from the previous midpoint to
+    // the new midpoint, with the last point as control, after which the path restarts there. With
+    // last (10,10) and now (20,10), the segment ends at (15,10) and the next one starts there.
+    private void addPoint(float x, float y) {
+        // Moves under 1 px on both axes are skipped, so the stored point stays the anchor and
+        // jitter adds no segments.
+        if (Math.abs(x - this.lastX) < 1.0f && Math.abs(y - this.lastY) < 1.0f) {
+            return;
+        }
+        float midX = (this.lastX + x) / 2.0f;
+        float midY = (this.lastY + y) / 2.0f;
+        this.path.quadTo(this.lastX, this.lastY, midX, midY);
+        this.canvas.drawPath(this.path, this.paint);
+        this.modified = true;
+        this.path.reset();
+        this.path.moveTo(midX, midY);
+        this.lastX = x;
+        this.lastY = y;
+    }
+
+    // Ends the stroke at the lifted point: any last movement becomes a segment, then a straight tail
+    // runs from the last midpoint to the last point. For a tap the path is still just the down
+    // point, so the tail has zero length and the round cap leaves a dot one brush wide.
+    private void finishStroke(float x, float y) {
+        addPoint(x, y);
+        this.path.lineTo(this.lastX, this.lastY);
+        this.canvas.drawPath(this.path, this.paint);
+        this.modified = true;
+        this.path.reset();
+        this.stroking = false;
+    }
+
+    // Hands the touch over to the views when a second finger lands. They never saw the first finger
+    // go down, so each gets a down event at its position before the current event is passed on; the
+    // stroke in progress stops where it is, without a tail.
+    private void beginPinch(MotionEvent event) {
+        this.pinching = true;
+        this.stroking = false;
+        this.path.reset();
+        MotionEvent down = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), MotionEvent.ACTION_DOWN, event.getX(0), event.getY(0), 0);
+        this.baseView.onTouchEvent(down);
+        this.drawView.onTouchEvent(down);
+        down.recycle();
     }
 
     // Bakes the strokes so far into a fresh mask and puts the given picture under it.
